Numeric settings written with a decimal point cannot be read as whole numbers. If a config entry holds a floating-point value, such as `amount: 5.0` in the YAML file or a default declared as `5.0`, then `toInt()` and `toLong()` throw `NumberFormatException`, even though the value is a plain whole number. Server owners write numbers this way all the time, and a single typed value should not break a module. Whole floating-point values that fit the target type should convert. Fractional, non-finite and out-of-range values should still be rejected with the same exception as today.

Today every scalar conversion goes through `toStr`, which is just `String.valueOf(getValue())`. `toInt` and `toLong` then hand that text to `Integer.parseInt` and `Long.parseLong`. That works when the stored object is an `Integer` or a `Long`, or a string of digits. It fails whenever the stored object is a `Double` or `Float`, because their text always carries a decimal point or an exponent. A `Double` of 5.0 prints as "5.0", and `Integer.parseInt("5.0")` throws `NumberFormatException`. A `Double` of 3.0E9 prints as "3.0E9", which `Long.parseLong` also refuses, although the value fits easily in a long.

This matters because the enum entries get their values from whatever the YAML parser produced, or from defaults that are probably declared in the enum constants. A number written as `5.0` arrives as a `Double`, so a setting that is obviously whole becomes unreadable through `toInt`.

I only want to change behaviour for `Double` and `Float`. Every other `Number` the loader is likely to produce is an `Integer`, `Long`, `Short`, `Byte` or `BigInteger`, and those already print as plain integer literals that the parsers accept. Strings must keep their current parse path so that inputs like "12" still work and "abc" still fails the same way.

I considered going through `number.intValue()` and `longValue()` for every `Number`. That would silently truncate 2.5 to 2 and wrap out-of-range longs, which trades a loud error for a wrong setting.

So both methods check for `Double` or `Float` and pass the value to a small private helper in the interface. The helper takes the bounds of the target type. It takes `doubleValue()` and rejects the value when it differs from `Math.rint` of itself, which also catches NaN because NaN is never equal to itself. It also rejects values below `min` or at or above `max + 1.0`. For ints that upper bound is exactly 2^31. For longs, `Long.MAX_VALUE` widens to 2^63, and adding 1.0 stays at 2^63, which is the first double beyond the long range. Infinities fail the same range check.

Rejected values throw `NumberFormatException` with the message `For input string: "<value>"`, built from `String.valueOf` of the number. That matches what `Integer.parseInt` and `Long.parseLong` say today for the same text, so callers catching that exception see nothing new. `toInt` narrows the accepted long with a cast, which is safe once the bounds are checked.

`toDouble` stays as it is. Its string path already accepts every number, and switching it to `doubleValue()` would change results for `Float` values: 0.1f would come back as 0.10000000149011612 instead of 0.1. `toStr`'s remark about null is still accurate, since null is not a `Double` or `Float` and still parses as "null" and throws. The file header claims that every scalar conversion goes through `toStr`, which stops being true, so I reword it to describe the exception.

Here are some examples with a `Double` stored:
- 5.0: `toInt` throws today and returns 5 afterwards.
- 2.5: both versions throw `NumberFormatException` with `For input string: "2.5"`.
- 3.0E9: `toInt` throws in both versions, because it exceeds 2^31 - 1. `toLong` throws today and returns 3000000000 afterwards.
- An `Integer` of 7 takes the unchanged parse path and still gives 7.

Tests should pin down these cases, plus NaN, negative whole doubles such as -4.0, a `Float` of 8.0f, and a `Double` of 9.223372036854775807E18, which must be rejected by `toLong`.

@@ -1,7 +1,8 @@
 /*
  * Gives configuration entries, such as the enum constants PaperConfigLoader fills, a raw value
- * plus conversions to common types, maps and colorized text. Each scalar conversion goes through
- * toStr, so parsing works on the value's String.valueOf form.
+ * plus conversions to common types, maps and colorized text. Scalar conversions parse the value's
+ * String.valueOf form through toStr, except that toInt and toLong take a stored Double or Float
+ * directly when it holds a whole number in range, since its text such as "5.0" is no integer literal.
  */
 package com.valvonia.paper.configuration;
 
@@ -28,6 +29,10 @@
     }
 
     default int toInt() {
+        Object value = getValue();
+        if (value instanceof Double || value instanceof Float) {
+            return (int) wholeValue((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
         return Integer.parseInt(toStr());
     }
 
@@ -40,6 +45,10 @@
     }
 
     default long toLong() {
+        Object value = getValue();
+        if (value instanceof Double || value instanceof Float) {
+            return wholeValue((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
         return Long.parseLong(toStr());
     }
 
@@ -114,4 +123,18 @@
         }
         return HexUtil.colorify(str);
     }
+
+    /**
+     * Converts a floating point value to a whole number, rejecting fractions, NaN, infinities and
+     * values outside [min, max] with the same NumberFormatException the string parsers give.
+     */
+    private long wholeValue(Number number, long min, long max) {
+        double d = number.doubleValue();
+        // For Long.MAX_VALUE, max + 1.0 rounds to 2^63, the first double above the long range, so
+        // the upper bound holds for both int and long.
+        if (d != Math.rint(d) || d < min || d >= max + 1.0) {
+            throw new NumberFormatException("For input string: \"" + number + "\"");
+        }
+        return (long) d;
+    }
 }
